After a comment is posted, the local copy added to the thread and broadcast to the feed is built by reading the input field again. If the input changes while the request is in flight, that copy differs from what the server saved. The local copy should always match the text that was sent.

Today `postComment` reads `commentInput.getText().toString()` for the request. When the post succeeds, `postCallback` calls `addLocalComment`, which reads the input a second time to fill `comment.setComment(...)`. That same `Comment` is appended to the adapter and serialized into the code-98 `MessageEvent`. The class header and the javadoc both say the design depends on the input still holding the posted text at that moment. Nothing enforces that. The keyboard is hidden and a progress dialog is shown, but the `EditText` still exists and can still change between the request and its callback.

Take an example. The user posts "Nice", and before the response arrives the input becomes "Nice shot". The server stores "Nice", but the thread shows "Nice shot" and the feed receives "Nice shot" in the event. If the input were emptied in the meantime, the local comment would be an empty string, even though the click handler rejects blank input for the real post. With the change, both cases give "Nice" in the request, in the adapter row and in the event.

The simplest fix is to capture the text once, at the moment of sending, and use that captured value in both places. I keep it in a private field declared next to `postComment`, because `postCallback` is a shared field and cannot carry the text itself. Rebuilding the callback for each post would work too, but it would reshape the callback wiring for no extra gain. The request now passes the captured value instead of reading the input again. `addLocalComment` uses the captured value too. Clearing the input afterwards stays as it is, so the text watcher still switches the send button back to its inactive GIF.

Two comments become false and must be mended: the header sentence about the input still holding the posted text, and the javadoc saying `addLocalComment` reads the input before clearing it. A test should post "Nice", change the input to something else before the success callback, and then check that the appended comment and the event payload both carry "Nice".

@@ -4,8 +4,8 @@
  * the views and starts loading the comments. loadCallback builds the adapter from the response.
  * postComment sends the typed text, and on success postCallback raises the count and appends a
  * locally built copy of the comment instead of fetching the thread again. The comment count, the
- * adapter and the input field are shared across these callbacks, and the input must still hold the
- * posted text when addLocalComment reads it.
+ * adapter and the input field are shared across these callbacks, and the local copy is built from
+ * the text captured when the post was sent, whatever the input holds by then.
  */
 package com.drarovan.android.fragments.social;
 
@@ -211,12 +211,12 @@
 
     /**
      * Builds the just-posted comment locally from the stored profile instead of reloading the
-     * thread; it reads the input before it is cleared below. If the first load has not finished
-     * (no adapter yet), the thread is reloaded instead.
+     * thread; its text is the one captured in postComment, not what the input holds now. If the
+     * first load has not finished (no adapter yet), the thread is reloaded instead.
      */
     private void addLocalComment(){
         Comment comment = new Comment();
-        comment.setComment(commentInput.getText().toString());
+        comment.setComment(postedText);
         // Uses the device clock at the moment the post succeeds, not a time taken from the server
         // response.
         comment.setCommentTime(Calendar.getInstance().getTimeInMillis());
@@ -258,12 +258,18 @@
         SocialDataManager.getInstance(getActivity()).getComments(feedId,loadCallback);
     }
 
+    /**
+     * Text of the comment most recently sent; addLocalComment builds the local copy from it.
+     */
+    private String postedText;
+
     private void postComment(){
-        // The text is read here for the request and read again in addLocalComment once the post
-        // succeeds.
+        // The text is captured once here, so the request and the local copy built in
+        // addLocalComment always hold the same comment.
+        postedText = commentInput.getText().toString();
         KeyboardUtils.hideKeyboard(getActivity(),commentInput);
         ProgressDialogManager.getInstance().showProgressWithResource(getActivity(),R.string.message_loading);
-        SocialDataManager.getInstance(getActivity()).postComment(feedId,commentInput.getText().toString(),postCallback);
+        SocialDataManager.getInstance(getActivity()).postComment(feedId,postedText,postCallback);
     }
 
     private ApiCallback<GetCommentsResponse> loadCallback = new ApiCallback<GetCommentsResponse>() {
